The event-log call only takes values that the caller has already URL-encoded. Every caller has to remember to encode each field first. A raw message is otherwise taken as already encoded, so something like "%41" reaches the server as "A".

I want a second way to send the same event log to the same endpoint with plain values, encoded by the HTTP layer the way snmiReport values already are. The existing call must keep working exactly as it does now.

Today `report` marks all six of its query parameters with `encoded = true`. Retrofit therefore takes each string as already percent-encoded and places it in the URL without encoding it again. That suits `ApiUtils.reportprivacyopup`, which runs the version name through `EncodeUtils.urlEncode` before the call. But it pushes the encoding onto every caller. A caller that forgets, or that passes a message straight from an exception or user text, gets a different string on the server. For example, a `msg` of "%41" is treated as an existing escape and goes out unchanged, so the server decodes it to "A". The literal text "%41" never arrives. The doc comment on `snmiReport` already draws this contrast, and the interface has no non-encoded way to reach the `report` path.

I could drop `encoded = true` from `report` itself, but that breaks the existing caller. Its pre-encoded version name would then be encoded a second time, "1.0 beta" would arrive as "1.0%20beta", and what that caller sends today would change. I could also add a `@QueryMap` variant, but that loosens the fixed set of parameter names the server expects. A second method with the same path and the same six names, each without `encoded = true`, changes nothing on the wire apart from the encoding. Java interfaces cannot overload on annotations, and the parameter types are identical, so it needs its own name. I am calling it `reportPlain`. Each parameter keeps the same Java name as in `report`, so a caller can switch by renaming only the method.

With the new method, a `msg` of "%41" is encoded by Retrofit to "%2541" and the server decodes it back to "%41". A `msg` of "a b" goes out with the space escaped instead of depending on what the caller did. Under plain `@Query`, a null value leaves that parameter out of the URL, just as the `snmiReport` comment describes. I will state that in the new doc comment so nobody expects an empty "msg=".

The `report` doc comment also has to change. It should say plainly that its values must arrive encoded and point to the plain variant for raw values. The `snmiReport` comment ("Unlike report, these query values are not marked encoded") stays true, because `report` itself keeps its annotations. No import changes, because `Query`, `GET`, `Call` and `ApiResult` are already in use. All calls under uses keep compiling and sending the same requests.

A test against a mock web server should pin down two things. `reportPlain` with a `msg` of "%41" produces "msg=%2541" in the recorded request URL. `report` with the same value still produces "msg=%41". A third case should pass a null `model` to `reportPlain` and check that no `model` parameter appears in the recorded URL.

@@ -49,7 +49,9 @@
 
     /**
      * Event log. ApiUtils.reportprivacyopup passes values it has already URL-encoded, so the
-     * values are sent as given.
+     * values are sent as given. A value passed here must already be encoded: an escape such as
+     * "%41" in a raw message is kept and decoded by the server. For raw values use reportPlain,
+     * which reaches the same path with the same parameter names.
      */
     @GET("report")
     Call<ApiResult<Object>> report(@Query(value = "aid", encoded = true) String androidId,
@@ -58,6 +60,19 @@
                                    @Query(value = "brand", encoded = true) String manufacturer,
                                    @Query(value = "model", encoded = true) String model,
                                    @Query(value = "msg", encoded = true) String msg);
+
+    /**
+     * Same event log as report, for callers that hold the values as they are. Retrofit
+     * URL-encodes each value itself, as it does for snmiReport, so a value must not be encoded
+     * beforehand or it is encoded a second time. A null value leaves that parameter out.
+     */
+    @GET("report")
+    Call<ApiResult<Object>> reportPlain(@Query("aid") String androidId,
+                                        @Query("ver") String versionName,
+                                        @Query("pkg") String packageName,
+                                        @Query("brand") String manufacturer,
+                                        @Query("model") String model,
+                                        @Query("msg") String msg);
 
     /**
      * Unlike report, these query values are not marked encoded, so Retrofit URL-encodes each one
